The value dialog accepts any index through setIndex and stores it unchanged. A stale or out-of-range saved index, such as 11 or 20 against eleven price bands, leaves no band highlighted. getIndex then hands that bogus number back, and the caller saves it again. An index outside the band list should count as "no selection", and reading the index back should reflect that consistently.

The dialog holds a fixed list of eleven price bands, so the only meaningful positions are 0 through 10. setIndex passes whatever integer it gets straight to adapter.setSelectedPosition, and its own comment admits that pos is not range-checked. getIndex returns adapter.getSelectedPosition() unfiltered. The activity restores priceId through setIndex when it builds the dialog and later reads priceId back from getIndex, so an invalid number can go round indefinitely. A tap can repair it in storage only by replacing it, because until then the dialog reports it as if it were a real choice.

Take two example inputs. If priceId is 3, the adapter holds 3 and the row "300-400元" is highlighted. That is correct and must stay exactly so. If priceId is 11, the adapter today holds 11. No row matches, so probably nothing is highlighted, and getIndex returns 11. After the fix, setIndex(11) stores -1 instead, still with nothing highlighted, and getIndex returns -1. Any code that later reads the saved value then meets a clear "none" marker rather than an arbitrary out-of-range index.

I could clamp an out-of-range value to the nearest band, turning 11 into 10 ("1000元以上"). That would invent a choice the user never made, and a price band is not something to guess. Silently ignoring the call and keeping the previous selection is also wrong: a caller restoring state expects the dialog to reflect what it passed. Mapping every invalid position to a single "no selection" value is the honest option. -1 is the natural value because it already works today: setIndex(-1) stores -1 now and still stores -1 afterwards, so a caller that uses -1 as "nothing chosen yet" sees no difference. I name that value with a private constant and put the bounds check in one private static helper. That way setIndex and getIndex cannot disagree about what counts as valid, and the bound follows valueList.size() rather than a hard-coded 11.

getIndex normalises too, not just setIndex. The adapter's initial selection is set elsewhere, probably in its own constructor, and this dialog does not control it. Filtering on read keeps the round trip consistent no matter what the adapter starts with. The tap handler needs no guard, since it stores the tapped position first and only then reads it back. I also rewrite the comments on getIndex and setIndex, because the claim that pos is not range-checked becomes false.

A test should pin down these cases. setIndex(0) and setIndex(10) each read back unchanged. setIndex(11), setIndex(100) and setIndex(-5) all read back as -1. setIndex(-1) reads back as -1. After a valid setIndex, a tap on another row still reports that band's text and updates getIndex.

@@ -37,6 +37,10 @@
      * Optional: when it is null, taps still move the selection but nothing is reported.
      */
     onClickChooseValue clickChooseWeight;
+    /**
+     * Stored in the adapter when no band is chosen; it matches no row, so nothing is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
 
     static {
         valueList = new ArrayList<String>(Arrays.asList("100元以下", "100-200元",
@@ -50,20 +54,28 @@
     }
 
     /**
-     * Returns whatever position the adapter holds as selected, which a caller can later pass back
-     * to setIndex.
+     * Returns the position the adapter holds as selected, which a caller can later pass back to
+     * setIndex, or NO_SELECTION (-1) when the held position is not one of the bands.
      */
     public int getIndex() {
-        return adapter.getSelectedPosition();
+        int pos = adapter.getSelectedPosition();
+        return isValidIndex(pos) ? pos : NO_SELECTION;
     }
 
     /**
-     * notifyDataSetChanged makes the rows redraw with the new selection; pos is not range-checked
-     * here.
+     * notifyDataSetChanged makes the rows redraw with the new selection. A pos outside the band
+     * list, such as a stale saved index or -1, clears the selection instead of being stored as is.
      */
     public void setIndex(int pos) {
-        adapter.setSelectedPosition(pos);
+        adapter.setSelectedPosition(isValidIndex(pos) ? pos : NO_SELECTION);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only for a position that maps to an entry of valueList.
+     */
+    private static boolean isValidIndex(int pos) {
+        return pos >= 0 && pos < valueList.size();
     }
 
     private void init(Context context) {
